A course's details come as seven free-text facts in three groups: brand, environment and teachers. Any of them can be blank, because they start out empty and the server may leave them unset or send only spaces. Today the details object cannot say whether a group, or the whole thing, has anything worth showing. Each screen has to test the strings itself, and it is easy to forget null or whitespace-only values. We want the details to answer "is there brand / environment / teacher information, or any at all?" so the UI can hide empty sections.

The class holds seven String fields. Each starts as an empty string and is filled either through its setter or by the static from, which reads each key with castString. Nothing in the class groups these fields or says whether they carry content. The only logic besides the accessors is the JSON-shaped toString and the from factory. The field names and their Chinese labels already fall into three groups: brandHistory and brandStudentCount describe the brand, envFacilities and envHealth the environment, and teacherCount, teacherAge and teacherQualifier the teachers. A detail page probably shows them in those three sections.

This leaves a gap. Course creates its courseDetail as a fresh CourseDetail, so all seven values are "". ApiClient replaces it with whatever from returns. Code that wants to skip an empty "teachers" block has to check three strings by hand. It has to remember that a setter may have been given null, and that a server may send a blank such as a single space. Repeating that check on every screen is the awkwardness I want to remove. The knowledge of which fields form a section belongs in the class that owns them.

I plan four public queries. hasBrandInfo is true when either brand field has text. hasEnvInfo covers the two environment fields. hasTeacherInfo covers the three teacher fields. hasAnyInfo is true when any of the three sections is. Each one sits next to the accessors of the fields it covers, so a later field in one group is hard to miss when updating the query. All four rest on one private static helper, hasText, placed at the end of the class. It returns true only for a non-null string whose trimmed length is greater than zero.

I considered building hasText on ViewUtils.isEmpty, since from already calls it. But I only know that it returns a boolean for a String. I do not know whether it treats whitespace-only input as empty, and my whole point is that "  " should count as no content. String.trim and length are in the standard library and state the rule exactly, so I use those. I also keep the rule in one helper rather than repeating the null-and-trim test in four places.

The names start with has and not is or get on purpose. If these objects are ever run through bean introspection or a serializer that looks at getters, a getX or isX method would probably appear as an extra property. A has method stays out of that. The queries are plain methods with no state, so serialVersionUID and the Serializable form are unaffected. toString still writes exactly the seven keys, and from still reads the same keys in the same way and returns null in the same cases. Nothing a caller uses today changes.

Some examples. A fresh CourseDetail today gives a caller seven empty strings, and it must work out for itself that the page is empty. With the new methods, hasBrandInfo, hasEnvInfo, hasTeacherInfo and hasAnyInfo all return false. After setTeacherCount("12"), hasTeacherInfo returns true, the other two sections stay false, and hasAnyInfo returns true.

Whitespace and null are the edge cases I care about. After setEnvHealth("   ") on a fresh object, a caller testing length() != 0 today would wrongly show an environment section. hasEnvInfo returns false because the trimmed value is empty. After setBrandHistory(null), a caller calling brandHistory.length() today would throw a NullPointerException. hasText checks for null first, so hasBrandInfo simply returns false. What castString returns for a missing key, perhaps "" or null, still has to be checked. Either way the queries are safe.

These methods do not help when from itself returns null. That happens for empty input, which ViewUtils.isEmpty decides, or when a JSONException is thrown. ApiClient passes that null straight into setCourseDetail, so callers must still check getCourseDetail for null before asking these questions. That is a caller concern, and I leave the null result of from alone, since other code may rely on it.

The file's header comment describes what the class holds and does, so I extend it with a sentence on the new section queries. That keeps it accurate. The inline comments in toString and from describe behaviour I am not touching, so they stay as they are.

A unit test should pin down several things. A default instance reports no information in any section. Setting any one field to real text makes exactly its own section and hasAnyInfo true. Whitespace-only strings and null count as empty. A parsed object from from with, say, only "brandHistory":"Founded 2005" reports brand information and nothing else. The test should also check that toString is unchanged for such an object, to guard that the serialized shape stays as it is.

@@ -2,7 +2,9 @@
  * Holds seven free-text facts about a course's brand, environment and teachers, each starting as
  * an empty string. The static from builds one from JSON text using the castString helper inherited
  * from JsonCasts, and toString writes the same seven keys back in a JSON-shaped string. A Course
- * holds one of these as its courseDetail.
+ * holds one of these as its courseDetail. The has queries tell whether the brand, environment or
+ * teacher section, or any section at all, holds text worth showing; null and whitespace-only
+ * values count as empty.
  */
 package com.welvatia.duoxue.model.course;
 
@@ -68,6 +70,14 @@
 		this.brandStudentCount = brandStudentCount;
 	}
 
+	/**
+	 * Whether the brand section has content: brandHistory or brandStudentCount holds
+	 * non-blank text.
+	 */
+	public boolean hasBrandInfo() {
+		return hasText(brandHistory) || hasText(brandStudentCount);
+	}
+
 	public String getEnvFacilities() {
 		return envFacilities;
 	}
@@ -82,6 +92,14 @@
 
 	public void setEnvHealth(String envHealth) {
 		this.envHealth = envHealth;
+	}
+
+	/**
+	 * Whether the environment section has content: envFacilities or envHealth holds
+	 * non-blank text.
+	 */
+	public boolean hasEnvInfo() {
+		return hasText(envFacilities) || hasText(envHealth);
 	}
 
 	public String getTeacherCount() {
@@ -107,6 +125,23 @@
 	public void setTeacherQualifier(String teacherQualifier) {
 		this.teacherQualifier = teacherQualifier;
 	}
+
+	/**
+	 * Whether the teacher section has content: teacherCount, teacherAge or teacherQualifier
+	 * holds non-blank text.
+	 */
+	public boolean hasTeacherInfo() {
+		return hasText(teacherCount) || hasText(teacherAge) || hasText(teacherQualifier);
+	}
+
+	/**
+	 * Whether any of the brand, environment or teacher sections has content, so a detail page
+	 * can be hidden entirely when this returns false.
+	 */
+	public boolean hasAnyInfo() {
+		return hasBrandInfo() || hasEnvInfo() || hasTeacherInfo();
+	}
+
 	@Override
 	public String toString() {
 		// Uses the same key names that from reads; a field set to null shows up as the text null
@@ -148,4 +183,12 @@
 		}
 		return info;
 	}
+
+	/**
+	 * True only for a non-null value that still has characters after trimming, so null, ""
+	 * and whitespace-only text all count as no content.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
